The three bulk deletes on the messages table, DeleteMessageByUid, DeleteSystemMessage and DeleteSecretaryMessage, each carry their own copy of the same error handling, so a change to how a failed delete is reported must be made three times and can easily drift. Have that behaviour defined once. Method names, the rows matched, the returned counts and the -1 on error must stay as they are.

DeleteMessageByUid, DeleteSystemMessage and DeleteSecretaryMessage all do the same job. Each calls db.delete on the messages table, returns the row count, and on any Exception builds a string with CommTool.getErrorStack(e, -1), prints it and returns -1. Only the where clause and its bound values differ. The copies already vary in blank lines, which is harmless, but it shows they are maintained separately. The rule that a failed bulk delete answers -1 is one decision written out three times.

I want a single private method that takes a where clause and its arguments and owns the try, the catch and the -1. A narrower helper taking only a message type would serve the 3002 and 3003 deletes, but it would leave the conversation delete with its own copy, because that one also matches on fromUid and toUid. Passing the clause and arguments covers all three without any branching. The clauses remain literals in the public methods, and values still travel as bound arguments, so each method still says plainly which rows it removes.

Take DeleteSystemMessage with two rows of type 3002 and one of type 3003. Today it binds "3002" to "type =?" and returns 2, leaving the 3003 row alone. Afterwards the same clause and the same one-element array reach db.delete, so the answer is still 2. For DeleteMessageByUid(9), the array starts with "9", "9" and continues with the five type strings; that order has to match the placeholders, so I leave the array as it stands and only hand it on. If db.delete throws, all three give -1 before and after.

The boundary of the try deserves a look, since the arguments are built outside it in the present code too. In the new form the literal arrays are still built before the shared method is entered, so nothing that used to escape is now swallowed, or the reverse. The one difference I can think of is in the printed text: the stack trace gains a frame for the shared method, if getErrorStack prints that deep. No return value depends on it. The shared method should stay private, and its comment should say that it turns exceptions into -1, because a delete that is meant to let errors reach its caller must not be routed through it.

The public signatures do not move, so callers need no attention. An existing test expects DeleteMessageByUid(9) to return 4, which guards the conversation clause and its bind order. What is worth pinning beyond that is the pair of type deletes: insert rows of both 3002 and 3003, check that each method returns only its own count and leaves the other type in place, and check that a delete against a closed database yields -1 from all three.

@@ -218,25 +218,24 @@
         String msgTypes3 = 3012 + "";
         String msgTypes4 = 8003 + "";
         String[] temp = {s, s, msgTypes, msgTypes1, msgTypes2, msgTypes3, msgTypes4};
-        try {
-            return db.delete("messages", "(fromUid=? or toUid=?) and  type in(?,?,?,?,?)", temp);
-        } catch (Exception e) {
-            String errStr = CommTool.getErrorStack(e, -1);
-            System.out.println(errStr);
-            return -1;
-        }
+        return deleteMessages("(fromUid=? or toUid=?) and  type in(?,?,?,?,?)", temp);
     }
 
     /**
      * Removes every type-3002 row for all users and returns the count, or -1 on error.
      */
     public int DeleteSystemMessage() {
-        String msgTypes = 3002 + "";
-        String[] temp = {msgTypes};
-        try {
-            return db.delete("messages", "type =?", temp);
-        } catch (Exception e) {
-
+        return deleteMessages("type =?", new String[]{3002 + ""});
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns how many were deleted. Exceptions are
+     * printed and turned into -1, so deletes whose errors must reach the caller do not belong here.
+     */
+    private int deleteMessages(String whereClause, String[] whereArgs) {
+        try {
+            return db.delete("messages", whereClause, whereArgs);
+        } catch (Exception e) {
             String errStr = CommTool.getErrorStack(e, -1);
             System.out.println(errStr);
             return -1;
@@ -311,17 +310,7 @@
      * Removes every type-3003 row and returns the count, or -1 on error.
      */
     public int DeleteSecretaryMessage() {
-        String msgTypes = 3003 + "";
-        String[] temp = {msgTypes};
-
-        try {
-            return db.delete("messages", "type =?", temp);
-        } catch (Exception e) {
-            String errStr = CommTool.getErrorStack(e, -1);
-            System.out.println(errStr);
-            return -1;
-        }
-
+        return deleteMessages("type =?", new String[]{3003 + ""});
     }
 
     /**
